crossesObstacle misses some legs that pass through the inside of a margin-padded obstacle box. It only reports a leg when the leg meets one of the obstacle's own edge lines at a point inside both the padded box and the leg's bounding box. A leg lying wholly inside an obstacle, a short leg inside the margin band, a repeated point inside the box, or a leg that only clips a padded corner all come back false.

Callers use this check to reject waypoint lists that run into obstacles, so these paths slip through. Any leg with some part strictly inside a padded box should count as crossing it. Legs reported today must still be reported.

crossesObstacle walks the consecutive point pairs of xs and ys and builds a Line through each pair with lineThrough. For every obstacle it intersects that line with the four lines through the unpadded edges: topLeft to bottomLeft, topLeft to topRight, and so on. A crossing counts only when it lies strictly inside the box widened by margin and also inside the leg's bounding box, which inBounds checks inclusively. Any other leg is passed over. MonsterWave relies on this, since it throws away a planned route when crossesObstacle returns true.

The weakness is that the test looks only at where the leg's infinite line meets the edge lines. It never asks whether the leg itself lies inside the padded box. Take an obstacle whose corners span 100 to 200 on both axes, with margin 10, so the padded open box is x and y strictly between 90 and 210. The leg from (150,150) to (160,160) lies wholly inside the obstacle. Its line is y = x, so it meets the left and top edge lines at (100,100) and the right and bottom ones at (200,200). Both points are inside the padded box but outside the leg's bounding box, which runs from 150 to 160 on each axis. No crossing qualifies and the method returns false for a leg that is plainly inside an obstacle.

The margin band fails the same way. The vertical leg from (95,105) to (95,110) sits inside the padded box. Its line x = 95 is parallel to the left and right edges, so intersect returns null for those two. The top edge gives (95,100) and the bottom edge gives (95,200), and both lie outside the leg's y range of 105 to 110. The answer is false again. A leg of zero length, where a point is repeated, is worse still. lineThrough gives all-zero coefficients, every determinant in intersect is zero, and the method never flags that leg whatever the point is.

The corner case fails even when the leg is long enough to leave the box. The leg from (85,100) to (100,85) lies on x + y = 185, and its midpoint (92.5,92.5) is inside the padded box. Its crossings with the edge lines are (100,85) on the left edge and (85,100) on the top edge, plus (200,-15) and (-15,200). The first two fail the padded test, because 85 is not greater than 90, and the other two are far outside. The leg cuts through the padded corner and is still reported clear. The planner's own hit tests use the padded box with strict comparisons, as insideObstacle does, so crossesObstacle disagrees with the rest of the class about what counts as blocked.

The root cause is that the edge-line test finds only legs that reach an unpadded edge line at a point inside the padded box. The padded band outside those lines, and the box interior between them, are never considered. Intersecting with padded edge lines instead does not help. Those crossings sit exactly on the padded boundary, and the strict comparisons reject them. Making the comparisons inclusive would change which legs count everywhere, including the legs that only touch the boundary and are accepted today.

So I want a direct test of the leg against the padded open box. This is the usual parametric clipping of a segment against an axis-aligned box. I write the leg as from + t·(to − from) for t in [0,1]. For each axis I work out the open interval of t where the coordinate lies strictly between the padded bounds. Then I intersect the two intervals and ask whether the result overlaps [0,1]. A small static helper, clipAxis, narrows a two-element range for one axis. When the axis delta is zero, the helper keeps the range if the start coordinate lies strictly between the bounds and empties it otherwise. A second helper, legEntersObstacle, starts the range at negative and positive infinity and clips both axes with the same four bounds as the existing padded test: topLeft().x − margin, topRight().x + margin, topLeft().y − margin and bottomRight().y + margin. It returns true when range[0] < range[1], range[0] < 1 and range[1] > 0.

The strict comparisons are what keep boundary cases right. If the leg first reaches the padded boundary exactly at t = 1, meaning it ends on the boundary, the lower bound is 1 and the test fails. That is correct, because no point is strictly inside. The same holds for a leg that leaves the boundary exactly at its start, where the upper bound is 0. Emptying the range on a zero delta sets range[1] to range[0]. Later clipping only raises range[0] and lowers range[1], so an empty range never becomes non-empty again. This holds even when range[0] is negative infinity, because Math.max of negative infinity and any value is that value.

I also considered replacing the edge-line test with sampling. lineCells could sample the leg and scanSegment could check the samples, which would match the planner exactly. But lineCells steps by 2 and stops before its end point, so it could miss a thin corner clip. That is the very kind of gap I am closing, so exact clipping is better. I also keep the existing edge-crossing loop as it is and add the new check after it, once per obstacle. Every leg reported true today is still reported true, including any that depend on how intersect truncates toward zero. The new check can only add true answers, never remove one. lineThrough and intersect stay in use, so nothing else changes.

Worked through the new code, the wholly-inside leg (150,150) to (160,160) has delta 10 on both axes. The x interval is ((90−150)/10, (210−150)/10) = (−6, 6), and the y interval is the same. The range is (−6, 6), which overlaps [0,1], so the result is true. For the corner leg (85,100) to (100,85), x gives (1/3, 25/3) and y, with delta −15, gives (−22/3, 2/3). The range becomes (1/3, 2/3) and the answer is true, where today it is false. For the margin-band leg (95,105) to (95,110), the zero x delta keeps the range because 95 lies strictly between 90 and 210. The y interval is (−3, 21), so the answer is true.

A leg that only passes nearby stays false. Take the horizontal leg at y = 50 against the same obstacle. Its y delta is zero and 50 is not greater than 90, so the range is emptied at once. A leg that runs along the padded boundary, such as y = 90 from x 50 to 250, is also emptied, because 90 is not strictly greater than 90. That matches the strict comparisons the edge-crossing test already uses.

The check sits after the inner crossing loop ends and before the next obstacle is taken. If it fires, the method returns true right away, just as the existing crossing branch does. A null or single-point xs still returns false before any leg is built, and ys must still be at least as long as xs. The javadoc of crossesObstacle currently describes only the edge-line condition. It has to say that a leg also counts when part of it lies strictly inside the padded box, and that a repeated point inside the box now counts as well.

A test should pin down the three gap cases against a single obstacle: a leg wholly inside it, a short leg inside the margin band, and a leg clipping a padded corner, each now returning true. A repeated point inside the padded box should also return true, and the same point outside it should return false. A leg that ends exactly on the padded boundary, and a leg running along that boundary, should both stay false. The existing diagonal true cases and the y = 50 false case should keep their current answers.

@@ -212,6 +212,26 @@
 	}
 
 	/**
+	 * Narrows the open parameter range (range[0], range[1]) of a leg start + t * delta to the t
+	 * where start + t * delta lies strictly between low and high. A zero delta keeps the range
+	 * when start lies strictly between them and empties it otherwise. An emptied range never
+	 * becomes non-empty again, because later calls only raise range[0] and lower range[1].
+	 */
+	private static void clipAxis(double range[], int start, int delta, double low, double high)
+	{
+		if (delta == 0)
+		{
+			if (start <= low || start >= high)
+				range[1] = range[0];
+			return;
+		}
+		double ta = (low - start) / delta;
+		double tb = (high - start) / delta;
+		range[0] = Math.max(range[0], Math.min(ta, tb));
+		range[1] = Math.min(range[1], Math.max(ta, tb));
+	}
+
+	/**
 	 * Returns true on the first obstacle whose box, widened by margin on each side, strictly
 	 * contains the point.
 	 */
@@ -230,6 +250,22 @@
 
 		flag = false;
 		return flag;
+	}
+
+	/**
+	 * Returns true when some point of the leg from-to, ends included, lies strictly inside the
+	 * obstacle box widened by margin on each side. A leg of zero length counts when its point is
+	 * inside. Example: box 100 to 200 on both axes with margin 10, leg (85,100) to (100,85) keeps
+	 * t between 1/3 and 2/3 and clips the padded corner.
+	 */
+	private boolean legEntersObstacle(PathNode from, PathNode to, Obstacle obstacle)
+	{
+		double range[] = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+		clipAxis(range, from.x, to.x - from.x, obstacle.topLeft().x - margin,
+				obstacle.topRight().x + margin);
+		clipAxis(range, from.y, to.y - from.y, obstacle.topLeft().y - margin,
+				obstacle.bottomRight().y + margin);
+		return range[0] < range[1] && range[0] < 1.0D && range[1] > 0.0D;
 	}
 
 	/**
@@ -463,9 +499,11 @@
 
 	/**
 	 * Returns true as soon as any leg between consecutive points crosses an obstacle edge line at
-	 * a point inside both the margin-padded box and the leg's bounding box. Null or single-point
-	 * input gives false, and ys must be at least as long as xs. Example: leg (5,-5) to (5,5) meets
-	 * an edge on y = 0 at (5,0).
+	 * a point inside both the margin-padded box and the leg's bounding box, or has any part
+	 * strictly inside the margin-padded box without such a crossing. The second case covers a leg
+	 * wholly inside the box, a leg inside the margin band, a leg clipping a padded corner, and a
+	 * repeated point inside the box. Null or single-point input gives false, and ys must be at
+	 * least as long as xs. Example: leg (5,-5) to (5,5) meets an edge on y = 0 at (5,0).
 	 */
 	public final boolean crossesObstacle(int xs[], int ys[])
 	{
@@ -525,6 +563,13 @@
 					crosses = true;
 					return crosses;
 				} while (true);
+				// A leg can lie wholly inside the padded box or clip one of its corners without
+				// meeting an edge line inside both boxes, so the leg itself is clipped as well.
+				if (legEntersObstacle(from, to, obstacle))
+				{
+					crosses = true;
+					return crosses;
+				}
 			} while (true);
 			i++;
 		} while (true);
